The refiner takes a sampling interval and a fillTimeGaps switch but ignores both. It keeps one value per given timestamp, so a series with missing timestamps, not just null values, reaches STL and the spectral code as if its points were evenly spaced. When asked to fill time gaps, the refiner should lay the values on a regular grid at the given interval, from the earliest to the latest timestamp, and fill the empty slots the same way null values are filled. Callers should also be able to read the timestamps that go with the refined values. Behaviour when the switch is off must stay as it is.

Today the constructor walks the value list once. For each known value it fills the nulls since the previous known value, either by copying the known value when nothing came before, or by linear interpolation between the two neighbours. After the loop it copies the last known value to any trailing nulls and throws INPUT_DATA_INSUFFICIENT when there was no known value at all. The `timeStamps`, `interval` and `fillTimeGaps` parameters are never read. The javadoc says as much for `fillTimeGaps`: every caller passes false, and there is one value per given timestamp.

That is the weakness. The class exists to make a series fit for STL and spectral analysis, and `getDummyTime` hands out the axis 0, 1, 2, ... on the assumption that neighbouring values are one interval apart. When the source skips a sample entirely, so that there is no timestamp rather than a null value, the interpolation never notices. The decomposition then sees a shortened series whose seasonal period is out of step after the gap. The interval the caller works out with `mostRecurrentLeastInterval` or `selectMostRecurrentLeastInterval` is exactly the spacing needed to detect such holes, and the constructor already receives it.

Take timestamps 0, 60, 180, 240 with values 1.0, 2.0, 4.0, 5.0 and interval 60. Under the present lines the series stays 1, 2, 4, 5 and the dummy time is 0 to 3, so the slot at 120 simply vanishes. With gap filling turned on, the grid starts at 0 and has (240 − 0 + 30) / 60 + 1 = 5 slots. The values land in slots 0, 1, 3 and 4, and slot 2 stays null. The existing interpolation then gives 2 + (4 − 2)·1/2 = 3, so the series becomes 1, 2, 3, 4, 5 with timestamps 0, 60, 120, 180, 240.

My plan is to honour `fillTimeGaps` at the top of the constructor. When it is true, the interval is positive and there are timestamps, I turn the input into a new list with one entry per grid slot. Empty slots are null, and the unchanged interpolation loop below takes care of them. This reuses the existing filling rules, including the edge cases at both ends and the no-known-value exception, instead of writing a second interpolation path that works on times. Interpolating on slot indices is the same as interpolating on time once the slots are evenly spaced, so nothing is lost.

Timestamps are placed in the nearest slot by rounding (t − first + interval/2) / interval in integer arithmetic. The earliest timestamp is found with `Collections.min`, so every offset is non-negative. The slot count comes from the same formula applied to the maximum plus one, so the latest timestamp always falls in the last slot and no index can run past the array. Small jitter around the nominal spacing, which is common in collected metrics, therefore does not open spurious gaps. For an interval of 1, interval/2 is 0 and the rounding is exact.

Two samples may round into the same slot. I average the known values that fall there rather than keeping the first or the last one, because averaging does not depend on the order of the input and does not throw data away arbitrarily. Null values contribute nothing, so a slot holding only nulls stays null and gets interpolated. I walk only up to the shorter of the two list lengths, so a mismatch in length cannot raise an index error in the new path. Timestamps beyond the values only widen the grid with null slots, and those get filled from the last known value.

The refined values already have `getSeries`, but once the length can differ from the input, a caller needs to know which time each value belongs to. So I keep a `long[]` of timestamps and expose it through a getter. On the gap-filling path it is first + slot·interval. On the ordinary path it is simply the given timestamps converted to primitives, which changes nothing for callers who do not use it. `getDummyTime` stays as it is, since it is what the decomposition uses, and it now matches the grid length automatically because it is derived from the series length.

The documentation has to change where it would otherwise become false. The `fillTimeGaps` parameter description currently claims the flag is unused, and the `series` parameter promises the list is filled in place. On the gap-filling path the refined values live in a new list and the caller's list is left as it was, so the comment must say that. The `interval` description should say it is also the grid spacing. The class comment already promises an evenly spaced time axis, which the new path now actually delivers.

The alternatives I see in the code itself are weaker. I could have inserted nulls directly into the caller's list wherever a gap exceeds the interval, to keep the in-place contract. That would also require mutating the caller's timestamp list and would handle neither jitter nor duplicates. I could also have driven the grid from `mostRecurrentLeastInterval` inside the constructor. But callers already compute the interval, sometimes through `selectMostRecurrentLeastInterval` over counts gathered across several series, and overriding their choice would be surprising.

Edge cases follow from the guard. An empty timestamp list, or a non-positive interval such as the 0 that the interval finders return when there is no gap, skips the grid and behaves exactly as today. If every value is null, the grid is all nulls and the same INPUT_DATA_INSUFFICIENT exception is thrown. Unsorted timestamps are fine on the new path because placement depends only on each timestamp's offset from the minimum. One limit remains: the slot count is cast to int, so a span of more than about two billion intervals is not supported, and callers are expected to pass a sensible interval.

Both current call sites pass false, so they keep getting the same series, the same dummy time and the same exception. The only addition on their path is converting the timestamps to a primitive array, which assumes the timestamps contain no nulls. That is probably true already, since the intervals are computed from them.

A test should check the example above: five values 1 to 5 and timestamps 0 to 240 in steps of 60 when filling, and the untouched four values when not filling. It should check that two samples rounding into one slot, for instance at 58 and 62 with values 2 and 4, give 3 in that slot, and that jitter like 0, 61, 119, 181 produces no extra slot. It should check that a null leading value with a gap after it is filled from the nearest known value. Finally, it should check that an all-null input still throws INPUT_DATA_INSUFFICIENT with gap filling turned on.

@@ -1,6 +1,7 @@
 package zml.lib.utils.timeseries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 	/** The refined values. */
 	private final double[] series;
 
+	/** The timestamp of each refined value. */
+	private final long[] timeStamps;
+
 	/**
 	 * Refines a series. Each null value is replaced, in the list passed in, by linear
 	 * interpolation between its nearest known neighbours, or by the nearest known value at either
@@ -24,16 +28,33 @@
 	 * @param timeStamps
 	 *            the timestamp of each value
 	 * @param series
-	 *            the values, null where missing; filled in place
+	 *            the values, null where missing; filled in place, unless time gaps are filled, in
+	 *            which case the list is left unchanged
 	 * @param interval
-	 *            the sampling interval
+	 *            the sampling interval, also the spacing of the grid when time gaps are filled
 	 * @param fillTimeGaps
-	 *            not used: every caller passes false, and there is one value per given timestamp
+	 *            whether to lay the values on a grid spaced by interval, from the earliest to the
+	 *            latest timestamp; each value goes to the nearest slot, values sharing a slot are
+	 *            averaged and empty slots are filled like null values. Ignored when interval is
+	 *            not positive or there is no timestamp; otherwise there is one value per given
+	 *            timestamp
 	 * @throws InputDataException
 	 *             when the series holds no known value
 	 */
 	public RefineTimeSeries(ArrayList<Long> timeStamps, ArrayList<Double> series,
 			long interval, boolean fillTimeGaps) throws InputDataException {
+		if (fillTimeGaps && (interval > 0) && !timeStamps.isEmpty()) {
+			final long first = Collections.min(timeStamps);
+			final int slots = (int) ((Collections.max(timeStamps) - first + (interval / 2))
+					/ interval) + 1;
+			series = placeOnGrid(timeStamps, series, first, interval, slots);
+			this.timeStamps = new long[slots];
+			for (int slot = 0; slot < slots; slot++) {
+				this.timeStamps[slot] = first + (slot * interval);
+			}
+		} else {
+			this.timeStamps = timeStamps.stream().mapToLong(Long::longValue).toArray();
+		}
 		int previousKnown = -1;
 		for (int index = 0; index < series.size(); index++) {
 			if (series.get(index) == null) {
@@ -66,6 +87,16 @@
 	 */
 	public double[] getSeries() {
 		return series;
+	}
+
+	/**
+	 * Gets the timestamps of the refined values: the grid when time gaps were filled, the given
+	 * timestamps otherwise.
+	 * 
+	 * @return the timestamps
+	 */
+	public long[] getTimeStamps() {
+		return timeStamps;
 	}
 
 	/**
@@ -119,4 +150,41 @@
 		}
 		return selectMostRecurrentLeastInterval(gapCounts);
 	}
+
+	/**
+	 * Lays the values on a grid of evenly spaced slots. Each known value goes to the slot nearest
+	 * its timestamp; values sharing a slot are averaged and slots without a known value are null.
+	 * 
+	 * @param timeStamps
+	 *            the timestamp of each value
+	 * @param series
+	 *            the values, null where missing
+	 * @param first
+	 *            the earliest timestamp, the time of the first slot
+	 * @param interval
+	 *            the spacing of the slots, positive
+	 * @param slots
+	 *            the number of slots
+	 * @return one value per slot, null where none is known
+	 */
+	private static ArrayList<Double> placeOnGrid(ArrayList<Long> timeStamps,
+			ArrayList<Double> series, long first, long interval, int slots) {
+		final double[] sums = new double[slots];
+		final int[] counts = new int[slots];
+		final int points = Math.min(timeStamps.size(), series.size());
+		for (int index = 0; index < points; index++) {
+			final Double value = series.get(index);
+			if (value != null) {
+				final int slot = (int) ((timeStamps.get(index) - first + (interval / 2))
+						/ interval);
+				sums[slot] += value;
+				counts[slot]++;
+			}
+		}
+		final ArrayList<Double> grid = new ArrayList<>(slots);
+		for (int slot = 0; slot < slots; slot++) {
+			grid.add((counts[slot] == 0) ? null : sums[slot] / counts[slot]);
+		}
+		return grid;
+	}
 }
